When an icon or a cell is missing from a table row, the log does not say why. A last-result or status icon whose key has no preloaded painter, a cell kind that the row does not draw, and a team logo that fails to load all pass silently. From the screen alone these cases are hard to tell apart or trace to bad data. Each should leave a log entry that names the key, cell or URL involved, without repeating on every recomposition. What the table draws and how it reacts to taps should stay the same.

A position row has three points where something can go missing without a trace. The last-result and status icons look up `preloadedPainters.painters` by key and pass the result straight to `asPainter()`, with no check on whether the key was found. A cell of a kind that the `when` does not handle falls into `else -> Unit`. The `AsyncImage` for the team logo has no `onError` handler, so nothing in this code reacts when a load fails. In each case the user does not see the icon, cell or logo, and a developer has no hint which input caused it.

For the painters, the lookup probably returns null for an unknown key, and `asPainter()` probably accepts that null, because the calls already hand it the result unchecked. I therefore compare the same lookup with null and log a warning when it is missing, and I leave the `Image` calls as they are. Both icon places need the same check, so a small private composable, `LogMissingPainterEffect`, serves both. It takes the key as `Any?` plus a boolean, so it does not depend on the key type of the map.

A bare `Log.w` in a composable body would run on every recomposition, and a scrolling table can recompose often. `LaunchedEffect` avoids that: it runs when it enters the composition and again only when its keys change. I key it on the painter key and the usage text, and I enter it only when the painter is missing, so rows with complete data start no coroutine for this. `LaunchedEffect` emits no layout node either, so placing it inside the `Row` does not move the icons.

The unhandled cell gets a `LaunchedEffect` keyed on the cell itself. I use debug level here instead of warning, because a cell kind that draws nothing may be a deliberate choice by whoever builds the row. The entry is still useful: such a cell takes no width, so any later cells sit further left than their index suggests. If `TableCellValue` has no kinds beyond `LastResults` and `Text`, this branch never runs and costs nothing.

For the logo I use the `onError` parameter of `AsyncImage`. The obvious alternative is a listener on the image request, but a request built during composition would then carry a new listener object each time. Coil probably includes the listener when it compares requests, so a recomposition could restart the load. `onError` stays outside the request and receives the error state, whose result holds the throwable. I write the throwable into the message text and do not pass it as the third argument of `Log.w`. That keeps the entry to one line per failed logo, and Android prints no stack trace for an `UnknownHostException` passed that way, which would hide the cause exactly when the device is offline.

Take a last result whose key prints as `WIN` and has no entry in the map. At present the null lookup goes to `asPainter()` and nothing is recorded. With the change the icon is drawn by the same call, and the log gets `No preloaded painter for last results icon, key=WIN`. For a logo with an empty `url`, a failed load leaves no trace today; afterwards there is a warning that starts with `Failed to load team logo, url=, cause=` and ends with the throwable.

Some repetition remains, and I accept it. Two results in one cell with the same missing key give two entries, and a row that leaves the composition and comes back logs again. If rows are composed before the painters have finished preloading, there may be early warnings for keys that arrive later; whether that happens depends on the callers and still has to be checked. For the status icon the usage text includes `model.teamName`, so an entry can be matched to its row.

A test should compose a row with an unknown status key, recompose it with the same model, and expect exactly one warning that contains the key and the team name. A second case with `showDetails` false should expect none, because the check sits inside the existing condition. A third should use keys that are all present and expect no painter warnings.

@@ -11,6 +11,7 @@
 
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +78,26 @@
 import compose.AppColors
 import compose.AppTypography
 
+private const val LOG_TAG = "TableItemViews"
+
+/**
+ * Logs a warning when an icon's key has no preloaded painter. The effect is keyed, so the warning
+ * is written once per key and usage while the icon stays in the composition, not on every
+ * recomposition. It emits no layout node.
+ */
+@Composable
+private fun LogMissingPainterEffect(
+    painterKey: Any?,
+    isMissing: Boolean,
+    usage: String
+) {
+    if (isMissing) {
+        LaunchedEffect(painterKey, usage) {
+            Log.w(LOG_TAG, "No preloaded painter for $usage, key=$painterKey")
+        }
+    }
+}
+
 /**
  * Draws the scrolling part of the header, one centred caption per indicator in list order. Nothing
  * but position ties a caption to its column, so the order of indicators must match the order of
@@ -477,6 +499,11 @@
                                 // Each result icon comes from the shared preloaded painter map by
                                 // painterKey instead of being loaded for each cell.
                                 it.results.forEach { result ->
+                                    LogMissingPainterEffect(
+                                        painterKey = result.painterKey,
+                                        isMissing = preloadedPainters.painters[result.painterKey] == null,
+                                        usage = "last results icon"
+                                    )
                                     Image(
                                         painter = preloadedPainters.painters[result.painterKey].asPainter(),
                                         contentDescription = null,
@@ -510,7 +537,11 @@
                             )
                         }
 
-                        else -> Unit
+                        // Nothing is drawn here. The log entry helps to explain cells that no
+                        // longer line up with their header captions.
+                        else -> LaunchedEffect(it) {
+                            Log.d(LOG_TAG, "Table cell is not drawn and takes no width: $it")
+                        }
                     }
                 }
             }
@@ -638,6 +669,11 @@
             // key exists. Otherwise both are left out, and the logo and name move 4 dp plus the
             // icon's width to the left.
             if (model.showDetails && model.statusPainterKey != null) {
+                LogMissingPainterEffect(
+                    painterKey = model.statusPainterKey,
+                    isMissing = preloadedPainters.painters[model.statusPainterKey] == null,
+                    usage = "status icon of ${model.teamName}"
+                )
                 Image(
                     painter = preloadedPainters.painters[model.statusPainterKey].asPainter(),
                     contentDescription = null
@@ -726,5 +762,10 @@
         modifier = modifier
             .size(size = 24.dp)
             .clip(shape = CircleShape),
+        // The cause goes into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        onError = { state ->
+            Log.w(LOG_TAG, "Failed to load team logo, url=$url, cause=${state.result.throwable}")
+        },
         contentScale = ContentScale.Crop,
     )
